The date headers in the warning list only distinguish "today" from everything else and always drop the year, so a message from yesterday reads as a bare month-day and one from December last year looks identical to one from this December. Headers should read as today, yesterday, month-day for other dates this year, and the full date for other years. The header positions are also worked out twice with copied code, and a row whose message object appears earlier in the list can lose its header. The headers should be computed one way, per row position.

The adapter's whole visual structure rests on date headers. The constructor and notifyDataSetChanged each walk listWarning, take the first ten characters of each mtime and record in dateList the positions where the date differs from the previous one. getView shows tv_warning_date only when its position is in dateList. Right after that, getView builds a fresh SimpleDateFormat("yyyy-MM-dd"), formats the current date and sets the header text to "今天" on a match, or to wDate.substring(5) otherwise.

That label rule is the main gap. Anything not dated today collapses to month and day. Take a device whose date is 2024-01-02. A message with mtime "2024-01-01 23:10:00" gets the header "01-01", even though "yesterday" is the label people expect next to "今天". A message with mtime "2023-12-30 09:00:00" gets "12-30", and a message from 2023-01-02 gets "01-02". Nothing tells the reader it is a year old, and a run from December of last year looks the same as a run from this December. For a warning log, where the age of an alarm matters, this hides information the data already has.

The label I want is relative. It reads "今天" for the device's current date and "昨天" for the day before. A date in the current year shows as month and day, which is the same substring(5) as now. Any other year shows the whole yyyy-MM-dd. With the 2024-01-02 device date, the four examples become "今天", "昨天", "2023-12-30" and "2023-01-02". Today's label and this year's month-day labels for days before yesterday do not change, so lists that hold only today's warnings and older ones from this year look exactly as before.

I will move the label rule into its own private method, buildDateLabel, placed after getView. Inside getView it would crowd the row binding, and the rule now has four outcomes. The method takes Calendar.getInstance(), formats it for today, steps it back one day with add(Calendar.DAY_OF_MONTH, -1) and formats it again for yesterday. I use Calendar rather than subtracting milliseconds from a Date. Calendar handles month and year ends, so 2024-03-01 gives 2024-02-29 and 2024-01-01 gives 2023-12-31. It also respects the default time zone's daylight-saving shifts. Calendar needs a new import.

For the current-year test I take today.substring(0, 5), the four-digit year plus its dash, and check wDate.startsWith on it. The comparison stays textual, as the present code's date.equals(wDate) already is. That keeps the same assumption the file already documents: mtime has to start in the same yyyy-MM-dd form the formatter produces, in the device's default time zone and locale. I do not parse mtime into a Date. Parsing would add an exception path and a second format to keep in step with the server. The header only needs equality and a year prefix.

The formatter moves from a local in getView to a final field, dayFormat, with the same pattern and no explicit locale, so it formats exactly as before. SimpleDateFormat is not thread-safe, but adapter callbacks run on the UI thread, and the field's comment says so. "Today" is still computed on every call rather than cached at rebuild time. A list left open past midnight then relabels correctly the next time rows bind. That was the old behaviour for "今天" and it should hold for "昨天" too. The two labels become constants next to the formatter, replacing the inline "今天" literal.

While I am in getView, the label is only worth computing for header rows. The text assignment moves inside the dateList.contains(position) branch, next to setVisibility(View.VISIBLE). Hidden rows keep whatever text a recycled view had, which is harmless because they are GONE. A recycled row that becomes a header gets fresh text in that branch. The existing comment about both branches setting visibility stays true.

The second weakness is the duplicated scan. The constructor and notifyDataSetChanged carry the same loop. Only notifyDataSetChanged clears dateList and resets the preDate field first. The constructor relies on the field starting at null. Both use listWarning.indexOf(warningMessages) to find the position of the message they are iterating. indexOf returns the index of the first element that equals the message. If the list holds the same object twice, or an equal one if WarningMessages defines equals, which is probably not the case but is unchecked, the recorded position is wrong.

Concretely, take a list of message X dated A, then Y dated B, then X again. The loop records indexOf(X) = 0, indexOf(Y) = 1, then indexOf(X) = 0 again, so dateList is [0, 1, 0]. Position 2 opens a new run after a B row but gets no header, so its A messages appear under B's date. That is a real mislabelling, and it comes from asking the list for a position the loop already knows.

Both scans become one private method, rebuildDatePositions. It clears dateList, keeps preDate as a local starting at null, and walks the list by index, adding the loop index itself when the date changes. The X, Y, X list then yields [0, 1, 2], and the A, A, B, A example in the dateList comment still gives [0, 2, 3]. The preDate field goes away. It only ever carried state between iterations of one scan, and as a field it forced the reset in notifyDataSetChanged. A local cannot leak between scans. The field's doc comment moves onto the local. The comment about mtime needing at least ten characters moves with the substring it describes. Nothing about malformed mtime changes: a short value still throws where it did.

The constructor keeps creating dateList and then calls the method. notifyDataSetChanged calls the method and then super.notifyDataSetChanged(). That reverses the present order, where observers are told of the change before the positions are rebuilt. In practice the list view lays out later, so the old order probably worked, but there is no reason to notify observers while dateList still describes the old list. The caller creates the adapter with its list and later calls notifyDataSetChanged() after changing that list. Both calls keep their signatures and effects, so it needs nothing new.

The file's opening comment says the header reads as today's label or as the part after the year. That becomes false, so it gets rewritten to describe the four labels. The comment in getView about SimpleDateFormat's time zone and the text match moves into buildDateLabel's doc comment, since that is where the formatting now happens. With new Date() gone, the Date import is unused and Calendar takes its place.

A test should pin the labels around a fixed clock. Today's date gives "今天", the previous day gives "昨天" including across the first of a month and the first of January, and another date this year gives month-day. A date in any other year, earlier or later, gives the full string. It should also check that rebuildDatePositions gives [0, 2, 3] for dates A, A, B, A and [0, 1, 2] when one message object sits at positions 0 and 2 around a different date. It should also confirm that notifyDataSetChanged after list changes produces the same positions as a fresh adapter over the same list.

@@ -2,9 +2,10 @@
  * Lists warning messages in warning_message_wei_item rows, showing a date header only on the first
  * row of each run of messages that share a date. Both the constructor and notifyDataSetChanged
  * rebuild dateList, the positions where such runs start, from the first ten characters of each
- * mtime, and getView checks it to show or hide the header. The header reads as today's label when
- * the date equals the device's current date, otherwise as the part after the year. Time and
- * description swap text fields on odd rows, and flagged messages get a highlight colour.
+ * mtime, and getView checks it to show or hide the header. The header reads as a relative label:
+ * today's label for the device's current date, yesterday's label for the day before, month and day
+ * for other dates of the current year, and the full date for any other year. Time and description
+ * swap text fields on odd rows, and flagged messages get a highlight colour.
  */
 package com.pb.adapter;
 
@@ -22,18 +23,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterWaring extends BaseAdapter {
 
 	private List<WarningResult.WarningMessages> listWarning;
 	private Context context;
-	/**
-	 * Date of the previous message during a scan; starting at null makes the first message always
-	 * open a run.
-	 */
-	private String preDate = null;
+	/** Header label for messages dated on the device's current day. */
+	private static final String LABEL_TODAY = "今天";
+	/** Header label for messages dated on the day before the device's current day. */
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/**
+	 * Formats device dates in the same yyyy-MM-dd form as the start of mtime; it is only used from
+	 * getView, which runs on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Positions whose date differs from the one before, e.g. dates A, A, B, A give [0, 2, 3],
@@ -45,35 +51,37 @@
 		this.context = context;
 		this.listWarning = listWarning;
 		dateList = new ArrayList<>();
-
-		for (WarningResult.WarningMessages warningMessages : listWarning) {
+		rebuildDatePositions();
+	}
+
+	/**
+	 * 当数据改变时修改位置
+	 */
+	public void notifyDataSetChanged() {
+		// The positions are scanned again from the first row, so a refreshed list gets its own
+		// headers; they are rebuilt before observers hear of the change, so no row is laid out
+		// against the positions of the old list.
+		rebuildDatePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds dateList from listWarning as it is now; the constructor and notifyDataSetChanged both
+	 * use it, so a refreshed adapter holds the same positions a new one would.
+	 */
+	private void rebuildDatePositions() {
+		dateList.clear();
+		// Date of the previous message; starting at null makes the first message always open a run.
+		String preDate = null;
+		for (int position = 0; position < listWarning.size(); position++) {
 			// mtime needs at least ten characters here, and getView needs more than eleven for a
 			// time, or substring throws StringIndexOutOfBoundsException.
-			String wDate = warningMessages.getMtime().substring(0, 10);
+			String wDate = listWarning.get(position).getMtime().substring(0, 10);
 			if (!wDate.equals(preDate)) {
 				preDate = wDate;
-				int showPosition = listWarning.indexOf(warningMessages);
-				dateList.add(showPosition);
-			}
-		}
-	}
-
-	/**
-	 * 当数据改变时修改位置
-	 */
-	public void notifyDataSetChanged() {
-		// The positions are scanned again from the first row, so a refreshed list gets its own headers.
-		super.notifyDataSetChanged();
-		// Clearing the positions and resetting preDate makes the rescan match what the constructor
-		// would build for the list as it is now.
-		dateList.clear();
-		preDate = null;
-		for (WarningResult.WarningMessages warningMessages : listWarning) {
-			String wDate = warningMessages.getMtime().substring(0, 10);
-			if (!wDate.equals(preDate)) {
-				preDate = wDate;
-				int showPosition = listWarning.indexOf(warningMessages);
-				dateList.add(showPosition);
+				// The loop index is the row's own position, even when the same message object, or
+				// an equal one, appears earlier in the list.
+				dateList.add(position);
 			}
 		}
 	}
@@ -128,19 +136,11 @@
 			// Both branches set visibility because a recycled row keeps its last state; GONE also
 			// removes the header's space.
 			viewHolder.tv_warning_date.setVisibility(View.VISIBLE);
+			// Only header rows show the label, so only they work it out; a recycled row that turns
+			// into a header gets fresh text here.
+			viewHolder.tv_warning_date.setText(buildDateLabel(wDate));
 		} else {
 			viewHolder.tv_warning_date.setVisibility(View.GONE);
-		}
-		// 获取系统日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// SimpleDateFormat uses the device's default time zone and locale, and the match needs
-		// mtime to start in the same yyyy-MM-dd form.
-		String date = sdf.format(new Date());
-		if (date.equals(wDate)) {
-			viewHolder.tv_warning_date.setText("今天");
-		} else {
-			// substring(5) drops the year and its dash, leaving month and day.
-			viewHolder.tv_warning_date.setText(wDate.substring(5));
 		}
 		// Even rows put the time in tv_warning_time and the text in tv_warning_desc; odd rows swap
 		// them, so row 3 shows the description first.
@@ -172,6 +172,36 @@
 	}
 
 	/**
+	 * Turns the yyyy-MM-dd date of a message into its header text: today's label for the device's
+	 * current date, yesterday's label for the day before it, month and day for another date of the
+	 * current year, and the whole date for any other year, so dates a year apart never read the
+	 * same. Dates are compared as text, so mtime has to start in the same yyyy-MM-dd form that
+	 * dayFormat gives; dayFormat uses the device's default time zone and locale.
+	 */
+	private String buildDateLabel(String wDate) {
+		// 获取系统日期
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		if (today.equals(wDate)) {
+			return LABEL_TODAY;
+		}
+		// Stepping the calendar back a day also crosses month and year ends, e.g. 2024-03-01 gives
+		// 2024-02-29 and 2024-01-01 gives 2023-12-31.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (yesterday.equals(wDate)) {
+			return LABEL_YESTERDAY;
+		}
+		// today starts with the four-digit year and its dash, as a well-formed wDate does.
+		String thisYear = today.substring(0, 5);
+		if (wDate.startsWith(thisYear)) {
+			// substring(5) drops the year and its dash, leaving month and day.
+			return wDate.substring(5);
+		}
+		return wDate;
+	}
+
+	/**
 	 * Caches the three text views of an inflated row, stored as the row's tag.
 	 */
 	class ViewHolder {
